The error dialog can only be dismissed with the mouse, by clicking OK or the window's close box. It comes up on top of the modal wizard, often with a one-line complaint like "You must enter a datasource.", and a user at the keyboard has to reach for the mouse every time. Pressing Escape or Enter should close it, as it does in most dialogs, and the dialog should open with its OK button focused so those keys work at once. Key combinations held with Ctrl, Alt or Shift should still be left to the focused widget. The file's descriptive comments should say how the dialog can now be closed.

Today the dialog is closed in only two ways. `actionPerformed` disposes it when the event comes from `getbOK()`, and `windowClosing` disposes it when the source is the dialog itself. Both need a pointer. The class implements `ActionListener` and `WindowListener` and nothing else, and `initialize` registers only those two listeners. No component in the dialog reacts to the keyboard. It is also built ownerless and excluded from application modality so it can sit above the wizard. The result is that a user who just tabbed through the wizard and pressed a key to submit has to switch to the mouse to acknowledge a message.

What I want is for the dialog to close on a bare Escape or Enter, and for the OK button to hold the focus when the window opens. Escape is the usual "dismiss" key. Enter is the usual "accept the default button" key, and OK is the only button here, so both keys mean the same thing.

In AWT, key events go to whichever component owns the focus, not to the window. A listener on the dialog alone would almost never fire, because the text area or the button will normally have the focus. So the class also implements `java.awt.event.KeyListener`, and `initialize` registers `this` on `gettaMessage()`, on `getbOK()` and on the dialog itself. These are the same cached instances already added to the layout, as the existing comment about `getbOK` notes, so registering through the getters reaches the visible widgets. I extend that comment to explain why the listener goes on all three. `initialize` runs once from the constructor, so each listener is registered exactly once.

The decision is made in `keyPressed`. `keyTyped` carries no key code (it reports `VK_UNDEFINED` and only a character), so the press is where Escape and Enter can be identified reliably. `keyReleased` and `keyTyped` stay empty, matching the empty window callbacks already in the file. When the key qualifies, the handler consumes the event and calls `dispose()`, the same call the button and the close box use. Closing by key therefore leaves the dialog in exactly the state the other two routes leave it in.

I put the test for "is this a dismiss key" in a small private helper, `isDismissKey`, rather than inline. It rejects any event whose `getModifiersEx()` is non-zero and then accepts `VK_ESCAPE` or `VK_ENTER`. I considered acting on Escape and Enter whatever modifiers are held. I rejected that because a combination like Ctrl+Enter or Shift+Enter is more likely meant for a platform or application shortcut than for this dialog, and swallowing it would be surprising. Ordinary keys are untouched. Ctrl+C in the text area still copies a selection, and Tab still moves between the text area and the button, probably as before, since neither is a dismiss key.

For the initial focus, `windowOpened` now calls `getbOK().requestFocusInWindow()`, guarded by the same `e.getSource() == this` check that `windowClosing` uses. Without it the focus would probably land on the text area, the first component added. The keys would still work thanks to the listener on the text area, but the button would not look like the default action. `requestFocusInWindow` is preferred over `requestFocus` because it does not try to pull the focus away from another window. This dialog is modeless and ownerless, so that restraint matters.

Two examples with the new lines. First, a dialog shows "You must select at least one field." and the user presses Escape with the text area focused. Today `gettaMessage()` has no key listener, nothing happens, and the dialog stays showing. With the change, `keyPressed` receives a key code of `VK_ESCAPE` with modifiers 0, `isDismissKey` returns true, the event is consumed and `dispose()` runs, so `isShowing()` becomes false. Second, the user presses Ctrl+Enter with the button focused. `getModifiersEx()` is non-zero, `isDismissKey` returns false, and the event passes on untouched, exactly as today.

One edge case is Enter on the OK button itself. On some platforms the button's peer may also turn that key into an action event. Our handler runs and disposes first and consumes the event, which probably stops the button from firing. If it fires anyway, `actionPerformed` calls `dispose()` a second time, which is harmless on an already disposed window. Typing into the text area is another possible worry, but it is not editable, so Enter there has no other meaning to protect.

Nothing a caller relies on changes. The constructor, `setMessage` and the class name stay as they are, so the wizard code that creates the dialog and sets a message compiles and behaves the same. The test helper that looks for a showing `ErrorDialogJ` still finds it until it is dismissed. The new interface methods and the extra `implements` clause only widen the class. The title, size, layout and text of the dialog are untouched.

The comments need mending because they now understate the dialog. The file header says the OK button or the close box disposes the dialog and that the dialog listens for button actions and window events. The class Javadoc says it closes with its OK button or its close box. Both become false once the keys close it, so I rewrite them to name the Escape and Enter keys, the initial focus on OK, and the key listening.

A test should pin down four things. Dispatching a `KEY_PRESSED` event for `VK_ESCAPE` with no modifiers to the text area closes a showing dialog. The same holds for `VK_ENTER` sent to the button. A `VK_ENTER` press carrying `CTRL_DOWN_MASK` leaves the dialog showing. A key such as `VK_A` leaves it showing too. A further check that the OK button is the focus owner after the window opens would be useful, but focus is asynchronous in AWT, so it should wait for the focus rather than assert it immediately.

@@ -1,15 +1,18 @@
 /*
  * An AWT dialog that shows a read-only, scrolling message above a single OK button. setMessage
- * fills the text area, and either the OK button or the window's close box disposes the dialog. Its
- * widgets are built lazily by getters, which initialize calls once from the constructor. The
- * dialog itself listens for both the button's actions and its own window events.
+ * fills the text area, and the OK button, the window's close box, or a bare Escape or Enter key
+ * disposes the dialog; the OK button takes the focus when the window opens so the keys work at
+ * once. Its widgets are built lazily by getters, which initialize calls once from the constructor.
+ * The dialog itself listens for the button's actions, its own window events and the key presses
+ * of its widgets.
  */
 package com.alrorel.acfc;
 
 /**
- * Shows an error or warning message; it closes with its OK button or its close box.
+ * Shows an error or warning message; it closes with its OK button, its close box, or the Escape
+ * or Enter key.
  */
-public class ErrorDialogJ extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+public class ErrorDialogJ extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.WindowListener {
 	private java.awt.TextArea ivjtaMessage = null;
 	private java.awt.Button ivjbOK = null;
 	private java.awt.Panel ivjPanel1 = null;
@@ -76,9 +79,33 @@
 	add(gettaMessage(), "Center");
 	add(getPanel1(), "South");
 	// The listeners are attached after the widgets are added; getbOK returns the same cached
-	// button that getPanel1 already placed.
+	// button that getPanel1 already placed. Key events go to whichever component has the focus,
+	// so the key listener is registered on both widgets and on the dialog itself.
 	getbOK().addActionListener(this);
+	gettaMessage().addKeyListener(this);
+	getbOK().addKeyListener(this);
+	addKeyListener(this);
 	addWindowListener(this);
+}
+private boolean isDismissKey(java.awt.event.KeyEvent e) {
+	// Only a bare Escape or Enter counts; with Ctrl, Alt, Shift or another modifier held the key
+	// is left to the focused widget, so shortcuts such as Ctrl+Enter are not swallowed.
+	if (e.getModifiersEx() != 0)
+		return false;
+	int code = e.getKeyCode();
+	return code == java.awt.event.KeyEvent.VK_ESCAPE || code == java.awt.event.KeyEvent.VK_ENTER;
+}
+public void keyPressed(java.awt.event.KeyEvent e) {
+	// keyTyped carries no key code, only a character, so the press is where Escape and Enter can
+	// be recognised reliably. Closing here does what the OK button and the close box do.
+	if (isDismissKey(e)) {
+		e.consume();
+		dispose();
+	}
+}
+public void keyReleased(java.awt.event.KeyEvent e) {
+}
+public void keyTyped(java.awt.event.KeyEvent e) {
 }
 public void setMessage(String message) {
 	gettaMessage().setText(message);
@@ -98,5 +125,9 @@
 public void windowIconified(java.awt.event.WindowEvent e) {
 }
 public void windowOpened(java.awt.event.WindowEvent e) {
+	// Start with the OK button focused so Enter and Escape work without first clicking into the
+	// dialog; requestFocusInWindow does not pull the focus away from another window.
+	if (e.getSource() == this)
+		getbOK().requestFocusInWindow();
 }
 }
